The duration calculation on the time sheet form is longer than what it does: it fills two calendars it never uses and spells out each quarter-hour step by hand. Simplify it so the rounding rule is easy to check, with the same durations as today.

calculateDuration takes the difference between the two dates in milliseconds, so the Date values are all it needs. It nevertheless creates moStartCal and moEndCal and sets them from a second pair of getDate calls, although the subtraction uses only moStartDate and moEndDate. Further down, the remaining minutes go through a nested ladder in which each branch adds a fixed fraction and also overwrites mlMinutes with 15, 30 or 45, a value the ladder never reads again. A reader has to check four bounds to confirm what the comment above already says: round down to the nearest quarter hour.

Since mlMinutes is a long, dividing it by 15 already performs that rounding, and multiplying the count by .25 gives the fraction. I prefer this to merely flattening the ladder, because the rule then sits in one expression with no bounds to keep consistent. The calendars can simply go. The method comment names setTime as one of the calls that fail on null, so it has to change too; getTime still fails on a null date, so the precondition stands.

With 45 minutes left, the ladder falls through to its last branch and adds .75; the division gives 3, and 3 times .25 is the same .75. For 09:10 to 11:55 the total therefore stays 2.75. With 29 minutes both forms add .25, and with 14 both add nothing. The remainder modulo 60 cannot exceed 59, so the count never passes 3, and quarters are exact in a float, so the text written to the field does not shift.

The one difference is a negative remainder of 15 minutes or more, which the ladder ignores and the division would subtract. That needs an end before the start, which validateTime probably refuses before this runs; it is worth confirming. A test should pin remainders of 0, 14, 15, 29, 30, 44, 45 and 59 minutes, the edges of each step.

@@ -348,17 +348,13 @@
 
         /**
          * Both dates must be non-null, as okayToSave ensures by running validateTime first;
-         * otherwise setTime or getTime fails on null.
+         * otherwise getTime fails on null.
          */
         protected void calculateDuration()
         {
                 float mnTotal = 0.0f;
-                GregorianCalendar moStartCal = new GregorianCalendar();
-                GregorianCalendar moEndCal = new GregorianCalendar();
                 Date moStartDate = dfdStartTime.getDate();
                 Date moEndDate = dfdEndTime.getDate();
-                moStartCal.setTime(dfdStartTime.getDate());
-                moEndCal.setTime(dfdEndTime.getDate());
                 long mlDiff = moEndDate.getTime() - moStartDate.getTime();
                 // Whole hours by integer division: 09:10 to 11:55 is 9,900,000 ms, giving 2 hours
                 // and leaving 2,700,000 ms, which is 45 minutes.
@@ -368,26 +364,9 @@
                 mlMinutes = mlMinutes % 60;
                 mnTotal += (int)mlHours;
                 // round the remaining minutes down to the nearest quarter hour
-                if(mlMinutes >= 15)
-                {
-                        // With 45 minutes the first two tests fail and .75 is added, so the
-                        // example totals 2.75; under 15 minutes adds nothing.
-                        if(mlMinutes < 30)
-                        {
-                                mlMinutes = 15;
-                                mnTotal += .25;
-                        }
-                        else if(mlMinutes < 45)
-                        {
-                                mlMinutes = 30;
-                                mnTotal += .50;
-                        }
-                        else if(mlMinutes < 60)
-                        {
-                                mlMinutes = 45;
-                                mnTotal += .75;
-                        }
-                }
+                // by integer division: 45 minutes adds .75, so the example totals 2.75, and
+                // under 15 minutes adds nothing.
+                mnTotal += (mlMinutes / 15) * .25;
 
                 // Float.toString shows 2 hours as 2.0; the result is always a quarter step and,
                 // being on one day, below 24, so the focus-lost checks accept it.
